The result list's pinned header has no memory of whether a group is open. The adapter throws away every status the header stores and always reports every group as collapsed. Toggling a group from the pinned header therefore cannot work reliably. The header also stays drawn over a collapsed group's own row.

The adapter should know each group's expanded or collapsed state, whether the list or the header changed it. It should report that state back and hide the pinned header while a collapsed group's row is at the top. Replacing the data must not leave stale states behind for positions that no longer exist.

This adapter serves as the pinned header adapter for the house loan result list. Part of that contract is a pair of methods, `setGroupClickStatus` and `getGroupClickStatus`, and today both are stubs. The setter has an empty body, so whatever status is handed in is dropped. The getter returns 0 for every group. Anything that stores a group's status through the header adapter and later reads it back gets 0, whatever it stored.

Take a concrete case. The pinned header is tapped over group 0, and the list view records the group as open with `setGroupClickStatus(0, 1)`. On the next tap it asks `getGroupClickStatus(0)` and still receives 0. The list view most likely uses this value to choose between collapsing and expanding. If so, a header tap can only ever expand and never collapse, because the group always looks closed.

The second symptom is in `getHeaderState`. It returns 2 only when `childPosition == childCount - 1`, and 1 in every other case. It never considers whether the group is open. When the first visible row is a collapsed group's own row, the child position passed in is probably -1. For a group of 3 children that gives 1, so a header is pinned on top of a row that already shows the same title. For a group with no children, -1 equals 0 - 1, so the method returns 2, the pushed-up state, for a row that has nothing below it. The state value 0 is probably the "no header" state of the pinned list view. I will hedge on that, but 1 and 2 are the only other values the file uses, and a hidden state is the obvious third.

The cause is simply that the adapter keeps no per-group state. I want one store of expanded/collapsed status keyed by group position. It should be fed from two directions. The first is the pinned header, through `setGroupClickStatus`. The second is the `ExpandableListView` itself, which calls `onGroupExpanded` and `onGroupCollapsed` on its adapter whenever a group opens or closes, including when the user taps a group row instead of the header. `BaseExpandableListAdapter` already has empty implementations of those two hooks. Overriding them keeps the store in step with what is actually on screen, without the adapter needing a reference to the list view.

I considered asking the list view for `isGroupExpanded` directly. That is the other obvious route, but the adapter has no list view field. It is built from a `Context` alone, `new RateResultAdapter(getApplication())`, and data binding hands it to the list. Threading a view into the adapter would change its constructor and its lifetime. Listening to the hooks avoids both. A `SparseIntArray` from `android.util` fits the storage: keys are small int positions, and `get(key, default)` gives a clean fallback to collapsed for groups never touched. A `HashMap<Integer, Integer>` would also work but boxes every value for no gain.

The status values are 0 for collapsed and 1 for expanded. I name them with private constants so `getGroupClickStatus` keeps returning exactly what callers already expect for an untouched group, which is 0. The setter stores 0 as collapsed and folds every other value into 1. A caller reading the status back will therefore see one of the two values it stores itself, and the check for "open" is simply "not collapsed". Positions outside the current `groups` are ignored by the setter. A stray call for a group that is not there cannot plant an entry that would later apply to a different group.

In `getHeaderState`, the new first check is: if the child position is negative (the group row itself is at the top) and the group is not open, return the gone state. Everything after that check is unchanged. For a group of 3 children, positions 0 and 1 still return 1 and position 2 still returns 2, so the comment above it stays true. I extend that comment to describe the new case. Applying the earlier examples: a collapsed group of 3 at position -1 goes from 1 to 0. A collapsed empty group at -1 goes from 2 to 0. An expanded group of 3 at -1 still gives 1, because -1 is not 2. An expanded empty group at -1 still gives 2. The check comes before the child count is computed, so a collapsed empty group cannot fall through to the pushed-up branch.

There is one more edge: a negative group position, which the list probably reports when there is no row to map. `getChildrenCount` already returns 0 for a negative position, so today a -1/-1 query yields 2. Under the new lines, the store has no entry for -1, the group counts as collapsed, and the answer is 0. That is the more sensible result for an empty list. The status store is never written with a negative key, because the setter rejects it.

`resetData` needs attention because statuses are keyed by position, and it swaps the whole group list. The view model calls it with business groups and later with provident groups. The new list may be shorter. If the store kept an entry for, say, position 4 after a reset to two groups, a later reset to five groups would make the fifth group look expanded before anything opened it. So after `groups.addAll(list)`, I drop every stored key that is at or beyond the new size. I walk the array from the end so `removeAt` does not shift entries I have yet to visit.

I keep the entries for positions that still exist. The expandable list probably keeps its own expansion by position across a data change, since with `hasStableIds` false and every id 0 it has nothing better to match on. Clearing everything would let the adapter claim "collapsed" while the list still shows those groups open. If the list does collapse them, it calls `onGroupCollapsed` and the store follows anyway.

The callback logic in `resetData` does not move. It still fires only with a listener, a non-empty list and a first group with at least one child. The comment about `addAll` copying references is still accurate. I do not add a `notifyDataSetChanged` call. Refreshing the view is outside this work, and the callers' existing flow around `resetData` stays as it is.

Several things stay as they are. `configureHeader` continues to set only the title. The group layout choice from `HTUI_TYPE` is unchanged, as are the child binding, the ids and `isChildSelectable`. The public surface grows only by the two hook overrides, which the framework calls itself. The "is this group open" helper and the trimming helper stay private. The two binding classes that declare a `RateResultAdapter` field and the view model that constructs it and calls `setOnCallbackListener` and `resetData` compile and behave as before. I also extend the class header comment so it mentions the tracked status.

A test should pin several things down. Setting status 1 on group 0 of a two-group adapter reads back as 1, and setting 0 reads back as 0. Setting a status on position 5 of a two-group adapter reads back as 0. Calling `onGroupExpanded(1)` makes `getGroupClickStatus(1)` return 1. `getHeaderState(0, -1)` returns 0 while group 0 is collapsed and 1 once it is expanded with three children, while `getHeaderState(0, 2)` returns 2 in either case. Finally, after expanding group 3 of a four-group list and resetting to two groups and then to four again, group 3 reads back as collapsed.

@@ -4,11 +4,14 @@
  * group as resultGroupVM and child rows bind the child as resultChildVM. configureHeader copies
  * the group title into the pinned header's binding. The group layout is picked once from the
  * stored HTUI_TYPE preference. resetData swaps in new groups and hands the first child's hint to
- * an optional callback.
+ * an optional callback. Each group's expanded or collapsed status is tracked from the list's own
+ * expand and collapse calls and from the pinned header, so the header can toggle a group and is
+ * hidden while a collapsed group's own row is at the top.
  */
 package com.fenlatia.module.ui.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private Context context;
     private final String uiType;
     private OnCallbackListener callback;
+
+    // Status values handed through setGroupClickStatus and getGroupClickStatus.
+    private static final int GROUP_STATUS_COLLAPSED = 0;
+    private static final int GROUP_STATUS_EXPANDED = 1;
+    // Header state for a collapsed group whose own row is at the top: no pinned header.
+    private static final int HEADER_STATE_GONE = 0;
+    // Expand/collapse status per group position, kept in step with the list's expand and
+    // collapse calls and with what the pinned header stores through setGroupClickStatus.
+    private final SparseIntArray groupStatus = new SparseIntArray();
 
     public RateResultAdapter(Context context){
         this.context=context;
@@ -56,6 +68,11 @@
     @Override
     public int getHeaderState(int groupPosition,int childPosition) {
         // For a group of 3 children, positions 0 and 1 return 1 and position 2 returns 2.
+        // When the group row itself is at the top (negative childPosition) and the group is
+        // collapsed, 0 is returned so no pinned header covers that row.
+        if (childPosition < 0 && !isGroupOpen(groupPosition)) {
+            return HEADER_STATE_GONE;
+        }
         final int childCount = getChildrenCount(groupPosition);
         // the last child of a group gets state 2, all others state 1
         if (childPosition == childCount - 1) {
@@ -151,6 +168,9 @@
         // addAll copies the element references, so later adds or removes on the caller's list
         // leave the adapter's groups unchanged.
         groups.addAll(list);
+        // Statuses belong to positions; drop the ones past the end of the new list so a later,
+        // longer list does not start with groups marked as expanded.
+        trimGroupStatus();
         // Fires only when a listener is set, the new list is non-empty and its first group has at
         // least one child. The listener then receives that first FormItemViewModel's hint text.
         if (null != callback && list.size() > 0 && list.get(0).getItemData().size() > 0){
@@ -160,12 +180,43 @@
 
     @Override
     public void setGroupClickStatus(int group, int status) {
-
+        // Positions outside the current groups are ignored; anything other than collapsed counts
+        // as expanded, so the stored value is always one of the two statuses.
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        groupStatus.put(group, status == GROUP_STATUS_COLLAPSED ? GROUP_STATUS_COLLAPSED : GROUP_STATUS_EXPANDED);
     }
 
     @Override
     public int getGroupClickStatus(int group) {
-        return 0;
+        // Untouched or out-of-range groups report collapsed, which is also how a fresh list starts.
+        return groupStatus.get(group, GROUP_STATUS_COLLAPSED);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setGroupClickStatus(groupPosition, GROUP_STATUS_EXPANDED);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setGroupClickStatus(groupPosition, GROUP_STATUS_COLLAPSED);
+    }
+
+    private boolean isGroupOpen(int groupPosition) {
+        return getGroupClickStatus(groupPosition) != GROUP_STATUS_COLLAPSED;
+    }
+
+    private void trimGroupStatus() {
+        // Walk from the end so removeAt does not shift entries still to be checked.
+        for (int i = groupStatus.size() - 1; i >= 0; i--) {
+            if (groupStatus.keyAt(i) >= groups.size()) {
+                groupStatus.removeAt(i);
+            }
+        }
     }
     public void setOnCallbackListener(OnCallbackListener callbackListener) {
         callback = callbackListener;
